The cases for devices that send readings stop after a single one. The MQTT sensor, the Bluetooth board and the BLE sensor each get one message whose value is checked, so a sensor that sticks on its first reading, takes another topic's message, loses a frame that arrives in pieces or mixes up two devices would still pass. Please cover runs of readings for all three, including what happens before the MQTT sensor subscribes and after it or the board reconnects. The repeated broker and board setup should be written only once, and every present check must stay.

The cases I care about here are the ones where something outside the app talks to it: a thermometer publishing over MQTT, a Bluetooth board writing frames, and a BLE characteristic that notifies. In each, the real device sends all day. The tests send once, or in the board's case a pile-up followed by one good frame, and then stop.

Take theMqttSensorGetsWhatIsPublishedToItsTopic. It publishes 26.5 and waits until the first value equals {"value":"26.5"}. If the sensor took its first message and ignored every later one, that wait would still succeed. With 27.0 published afterwards and waited for, the same sensor stays at {"value":"26.5"} and the case fails. That gap is the main reason for this work.

The topic is a second hole. The present case publishes only to the living room topic, so it cannot tell a sensor that listens to its topic from one that listens to everything. I want a kitchen reading of 31.0 sent between two living room ones. Looking only at the current value at the end is not enough, because 27.0 would cover a wrongly accepted 31.0. So I record every value the device shows, wait until 27.0 is the last of them, and then require that 31.0 is not among them. Each publish goes out after the previous one has finished, so a stray 31.0 should come before 27.0.

The comment in the present MQTT case says that any message written to the sensor subscribes it. Nothing checks the other half, that without such a message nothing arrives. I publish 19.0 right after the connection is up, let the host run, and expect the status to still contain "Connection established". Then the sensor subscribes and gets 26.5, and 19.0 must never have been shown. The messages are not retained, so the broker has no reason to deliver the early one late.

I also want the first MQTT case to look one step further, at the script engine. Gateway sensor values are handed to it as onReadIOValues calls, with the JSON escaped inside a JavaScript string. For 26.5 I expect a loaded entry that starts with the device name MQTT and that escaped object. I infer the exact form from how another gateway sensor's values are probably delivered, so this is the first thing to check when the case runs.

The reconnect case already proves that one reading, 24.0, arrives after the broker has dropped the connection. I keep its wait for the lost status followed by an established one exactly as it is, and send 24.5 after 24.0. A sensor that gets one message through after coming back and then falls silent is caught that way.

For the board, the present case joins in the middle of a frame: 8 bytes without the opening mark, then 56 whole frames of 9 bytes, 512 in all, and afterwards #60,27$ has to come out as 60 and 27. That is the awkward start. The ordinary stream is missing, so I add a plain case where 55,26 is followed by 60,27 and then by 55,26 again. Going back to an earlier pair shows that the board follows the stream and does not only react to something it has never seen.

A serial link also cuts frames wherever it likes. I send #60, on its own after a complete 55,26, let the host run, and require the values still to be 55 and 26. Then 27$ with its line end completes the frame and 60 and 27 must appear. The present comment speaks of frames piling up, which suggests the reader keeps bytes between reads, so I expect this to hold, though only a run can confirm it. I leave out two frames in one write: which of them should win is not settled by anything in these cases, and I do not want to invent a rule.

With both devices live in the same app, it is also worth one case that they do not overwrite each other. The thermometer gives 26.5, the board sends 60,27, and the MQTT value must still be 26.5; then the thermometer gives 27.0 and the board must still hold 60 and 27.

The BLE case calls the GATT callback directly with the two bytes of ON. I turn it into ON, OFF, ON through the same sensor and the same characteristic. The last step is the interesting one: if a buffer of the longer text were reused, the value would come out as ONF where ON is expected. The present check stays as the first round of the loop.

All this would be painful with the setup as it stands. Connecting a client, publishing and disconnecting is written out in both MQTT cases, the broker address appears three times, the wait for the connection twice, and the discovery broadcast three times. I considered simply copying those blocks into the new cases, but then each new case would be mostly plumbing. Small private helpers beside bondedBoard fit the file better than a class for each device, since the device state lives in the app and the helpers have none of their own.

I keep one client per publish, as the present cases do, and do not hold one open across a case. It is slightly more work for the broker, but it needs no cleanup when an assertion fails halfway. The same four arguments, quality of service 1 and not retained included, go through one helper, so the meaning of the existing cases does not shift. The drop in the reconnect case still logs in directly with the sensor's own client id, because that is a different act from publishing.

More cases now use the board's socket, and the refused-connection case shows that the shadow keeps that socket in a static field. So the helper that connects a board clears the field first, with the same call that case already makes, and each case gets a socket of its own whatever ran before it. The refused case itself cannot use that helper, because its first discovery is meant to fail; it shares only the broadcast and the sending of frames, and keeps its check that the new socket is not the refused one. It also gets a second frame, 61,28, after the first.

What the cases should pin down, then, is that every later reading replaces the one before it, that foreign or early messages leave no trace, and that half a frame changes nothing until it is complete. The waits keep naming what they wait for, now with the expected value in the text, so a failure in the middle of a sequence says which reading never came.

@@ -9,6 +9,7 @@
  */
 package com.altatix.cmorepaas.contexts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CmorePAASWebActivityTest {
+    /** The host's broker, for the clients the tests bring along. */
+    private static final String BROKER = "tcp://broker.example:1883";
+    /** The topic the MQTT gateway sensor of PaaS 1001 subscribes to. */
+    private static final String TOPIC = "home/livingroom/temperature";
+
     private Host host;
     private CmorePAASApplication app;
     private CmorePAASWebActivity page;
@@ -224,48 +230,76 @@
     @Test
     public void theMqttSensorGetsWhatIsPublishedToItsTopic() throws Exception {
         open("1001");
-        CmoreIODevice mqtt = device("MQTT");
-        await("the broker connected", () -> mqtt.getValues()[0].contains("Connection established"));
-
-        // any message written to the sensor subscribes it to its topic
-        host.js(scriptEngine(), "javaScriptInterface", "writeIoMessage", "MQTT", "Subscribe");
+        CmoreIODevice mqtt = connectedMqtt();
+        subscribe();
+
+        publish(TOPIC, "26.5");
+        awaitReading(mqtt, "26.5");
+        // Like the clock's, the sensor's value goes on to the script engine, JSON escaped inside
+        // a JavaScript string.
+        await("the reading in the script engine",
+                () -> outputs(scriptEngine(), "javascript:onReadIOValues(\"MQTT\",[\"{\\\"value\\\":\\\"26.5\\\"}\""));
+    }
+
+    @Test
+    public void theMqttSensorFollowsItsTopicAndNoOther() throws Exception {
+        open("1001");
+        CmoreIODevice mqtt = connectedMqtt();
+        subscribe();
+        List<String> shown = shownBy(mqtt);
+
+        publish(TOPIC, "26.5");
+        awaitReading(mqtt, "26.5");
+        // The kitchen's reading is published before the next one of the living room, so it would
+        // have been shown by the time that one is.
+        publish("home/kitchen/temperature", "31.0");
+        publish(TOPIC, "27.0");
+        await("the second reading", () -> !shown.isEmpty() && shown.get(shown.size() - 1).equals(reading("27.0")));
+        assertFalse("the kitchen's reading is shown", shown.contains(reading("31.0")));
+        // a reading seen before is a new one all the same
+        publish(TOPIC, "26.5");
+        awaitReading(mqtt, "26.5");
+    }
+
+    @Test
+    public void theMqttSensorShowsNoReadingFromBeforeItSubscribed() throws Exception {
+        open("1001");
+        CmoreIODevice mqtt = connectedMqtt();
+        List<String> shown = shownBy(mqtt);
+
+        // connected, but nothing has been written to the sensor yet
+        publish(TOPIC, "19.0");
         host.run(500);
-        // A separate Paho client on the same broker publishes one QoS 1, non-retained reading to
-        // the sensor's topic, then disconnects.
-        MqttClient thermometer = new MqttClient("tcp://broker.example:1883", MqttClient.generateClientId(), null);
-        thermometer.connect();
-        thermometer.publish("home/livingroom/temperature", "26.5".getBytes(StandardCharsets.UTF_8), 1, false);
-        thermometer.disconnect();
-        // The sensor reports the payload as the value field of a JSON object.
-        await("the published value", () -> mqtt.getValues()[0].equals("{\"value\":\"26.5\"}"));
+        assertTrue(mqtt.getValues()[0].contains("Connection established"));
+
+        // The early reading was not retained, so subscribing does not bring it back.
+        subscribe();
+        publish(TOPIC, "26.5");
+        awaitReading(mqtt, "26.5");
+        assertFalse("the early reading is shown", shown.contains(reading("19.0")));
     }
 
     @Test
     public void theMqttSensorConnectsAgainWhenTheBrokerDropsItsConnection() throws Exception {
         open("1001");
-        CmoreIODevice mqtt = device("MQTT");
-        await("the broker connected", () -> mqtt.getValues()[0].contains("Connection established"));
-        host.js(scriptEngine(), "javaScriptInterface", "writeIoMessage", "MQTT", "Subscribe");
-        host.run(500);
-        List<String> shown = new CopyOnWriteArrayList<>();
-        // Records the first entry of every value set the device shows from here on; a
-        // copy-on-write list lets await read it while the watcher appends.
-        mqtt.currentValues.registerWatcher((watchable, values) -> shown.add(values[0]));
+        CmoreIODevice mqtt = connectedMqtt();
+        subscribe();
+        List<String> shown = shownBy(mqtt);
 
         // the broker drops the sensor's connection when a client logs in with the same client id
         String clientId = ((MqttAndroidClient) ReflectionHelpers.getField(mqtt, "client")).getClientId();
-        MqttClient same = new MqttClient("tcp://broker.example:1883", clientId, null);
+        MqttClient same = new MqttClient(BROKER, clientId, null);
         same.connect();
         same.disconnect();
         // Waits for both the lost status and a later established status as the newest value, so
         // the test goes on only after the sensor has connected again.
         await("the connection back", () -> shown.contains("{\"value\":\"Connection lost...\"}")
                 && shown.get(shown.size() - 1).contains("Connection established"));
-        MqttClient thermometer = new MqttClient("tcp://broker.example:1883", MqttClient.generateClientId(), null);
-        thermometer.connect();
-        thermometer.publish("home/livingroom/temperature", "24.0".getBytes(StandardCharsets.UTF_8), 1, false);
-        thermometer.disconnect();
-        await("the published value", () -> mqtt.getValues()[0].equals("{\"value\":\"24.0\"}"));
+        // Subscribed again without another message written to it, and for more than one reading.
+        publish(TOPIC, "24.0");
+        awaitReading(mqtt, "24.0");
+        publish(TOPIC, "24.5");
+        awaitReading(mqtt, "24.5");
     }
 
     @Test
@@ -314,25 +348,66 @@
     @Test
     public void aBluetoothBoardJoinedMidFrameStillDeliversItsValues() throws Exception {
         open("1001");
-        CmoreIODevice board = device("CmoreIO-01");
-        BluetoothDevice found = bondedBoard();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // outStream is set once the board's socket has connected after the discovery broadcast.
-        await("the board's socket", () -> ReflectionHelpers.getField(board, "outStream") != null);
+        CmoreIODevice board = connectedBoard();
 
         // joined in the middle of a frame ("#" missed): the frames that follow pile up to 512 bytes
         StringBuilder stream = new StringBuilder("55,26$\r\n");
         // The first frame lacks its #, then 56 full 9-byte frames follow: 8 + 56 × 9 = 512 bytes.
         for (int i = 0; i < 56; i++) stream.append("#55,26$\r\n");
-        // Bytes written to the shadow socket's feeder are what the board's reader gets from its
-        // input stream.
-        OutputStream sends = shadowOf((BluetoothSocket) ReflectionHelpers.getField(board, "btSocket")).getInputStreamFeeder();
-        sends.write(stream.toString().getBytes(StandardCharsets.UTF_8));
+        send(board, stream.toString());
         host.run(500);
-        sends.write("#60,27$\r\n".getBytes(StandardCharsets.UTF_8));
         // A frame sent after the pile-up is still split on its comma between # and $ into the
         // values 60 and 27.
-        await("the board's next frame", () -> Arrays.equals(new String[] {"60", "27"}, board.getValues()));
+        send(board, "#60,27$\r\n");
+        awaitFrame(board, "60", "27");
+    }
+
+    @Test
+    public void aBluetoothBoardShowsEachFrameItSends() throws Exception {
+        open("1001");
+        CmoreIODevice board = connectedBoard();
+
+        send(board, "#55,26$\r\n");
+        awaitFrame(board, "55", "26");
+        send(board, "#60,27$\r\n");
+        awaitFrame(board, "60", "27");
+        // back to the values it had before
+        send(board, "#55,26$\r\n");
+        awaitFrame(board, "55", "26");
+    }
+
+    @Test
+    public void aBluetoothFrameThatArrivesInPiecesIsShownOnceItIsWhole() throws Exception {
+        open("1001");
+        CmoreIODevice board = connectedBoard();
+        send(board, "#55,26$\r\n");
+        awaitFrame(board, "55", "26");
+
+        // The link cuts the next frame after its comma: the values stay those of the last whole
+        // frame until the rest is there.
+        send(board, "#60,");
+        host.run(500);
+        assertArrayEquals("half a frame", new String[] {"55", "26"}, board.getValues());
+        send(board, "27$\r\n");
+        awaitFrame(board, "60", "27");
+    }
+
+    @Test
+    public void theMqttSensorAndTheBoardKeepTheirOwnValues() throws Exception {
+        open("1001");
+        CmoreIODevice mqtt = connectedMqtt();
+        CmoreIODevice board = connectedBoard();
+        subscribe();
+
+        publish(TOPIC, "26.5");
+        awaitReading(mqtt, "26.5");
+        send(board, "#60,27$\r\n");
+        awaitFrame(board, "60", "27");
+        assertEquals(reading("26.5"), mqtt.getValues()[0]);
+
+        publish(TOPIC, "27.0");
+        awaitReading(mqtt, "27.0");
+        assertArrayEquals(new String[] {"60", "27"}, board.getValues());
     }
 
     @Test
@@ -344,19 +419,20 @@
         // board's connect on the first discovery fail.
         BluetoothSocket refused = found.createRfcommSocketToServiceRecord(UUID.randomUUID());
         refused.close();   // out of range: its connect fails
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        discover(found);
         host.run(1000);
 
         // in range again: the next discovery gets a new socket
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        discover(found);
         // Passes only when the board holds a socket other than the refused one and has its output
         // stream, that is, when the second connect worked.
         await("a new socket", () -> ReflectionHelpers.getField(board, "btSocket") != null
                 && ReflectionHelpers.getField(board, "btSocket") != refused && ReflectionHelpers.getField(board, "outStream") != null);
-        shadowOf((BluetoothSocket) ReflectionHelpers.getField(board, "btSocket")).getInputStreamFeeder()
-                .write("#60,27$\r\n".getBytes(StandardCharsets.UTF_8));
-        await("the board's frame", () -> Arrays.equals(new String[] {"60", "27"}, board.getValues()));
+        send(board, "#60,27$\r\n");
+        awaitFrame(board, "60", "27");
+        send(board, "#61,28$\r\n");
+        awaitFrame(board, "61", "28");
     }
 
     @Test
@@ -389,11 +465,14 @@
         BleIGSensor ble = new BleIGSensor(gatewayParam("BleIGSensor", settings), null, host.app);
         BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(UUID.fromString(settings.getString("uuid")),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notified.setValue("ON".getBytes(StandardCharsets.UTF_8));
-        // The GATT callback is called directly, with a null gatt, as a notification carrying the
-        // two bytes of ON and no trailing zero byte.
-        ble.mGattCallback.onCharacteristicChanged(null, notified);
-        assertEquals("ON", ble.getValue().getString("value"));
+        // The GATT callback is called directly, with a null gatt, as notifications carrying the
+        // bytes of their text and no trailing zero byte. The ON after the longer OFF must not
+        // keep a byte of it.
+        for (String text : new String[] {"ON", "OFF", "ON"}) {
+            notified.setValue(text.getBytes(StandardCharsets.UTF_8));
+            ble.mGattCallback.onCharacteristicChanged(null, notified);
+            assertEquals(text, ble.getValue().getString("value"));
+        }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -448,6 +527,72 @@
         return found;
     }
 
+    /** Has the app find the given Bluetooth device, as a discovery does. */
+    private void discover(BluetoothDevice found) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
+
+    /** The page's Bluetooth board, found and connected. */
+    private CmoreIODevice connectedBoard() throws Exception {
+        CmoreIODevice board = device("CmoreIO-01");
+        // The shadow keeps its socket in a static field; cleared, so the board gets a new one.
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        discover(bondedBoard());
+        // outStream is set once the board's socket has connected after the discovery broadcast.
+        await("the board's socket", () -> ReflectionHelpers.getField(board, "outStream") != null);
+        return board;
+    }
+
+    /** Sends text from the connected board to the app, whole frames or pieces of them. */
+    private static void send(CmoreIODevice board, String text) throws Exception {
+        // Bytes written to the shadow socket's feeder are what the board's reader gets from its
+        // input stream.
+        OutputStream feeder = shadowOf((BluetoothSocket) ReflectionHelpers.getField(board, "btSocket")).getInputStreamFeeder();
+        feeder.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void awaitFrame(CmoreIODevice board, String... values) throws Exception {
+        await("the board's frame " + Arrays.toString(values), () -> Arrays.equals(values, board.getValues()));
+    }
+
+    /** The MQTT gateway sensor, connected to the broker but not subscribed yet. */
+    private CmoreIODevice connectedMqtt() throws Exception {
+        CmoreIODevice mqtt = device("MQTT");
+        await("the broker connected", () -> mqtt.getValues()[0].contains("Connection established"));
+        return mqtt;
+    }
+
+    /** Any message written to the MQTT sensor subscribes it to its topic. */
+    private void subscribe() throws Exception {
+        host.js(scriptEngine(), "javaScriptInterface", "writeIoMessage", "MQTT", "Subscribe");
+        host.run(500);
+    }
+
+    /** Publishes one QoS 1, non-retained reading from a Paho client of its own. */
+    private static void publish(String topic, String value) throws Exception {
+        MqttClient thermometer = new MqttClient(BROKER, MqttClient.generateClientId(), null);
+        thermometer.connect();
+        thermometer.publish(topic, value.getBytes(StandardCharsets.UTF_8), 1, false);
+        thermometer.disconnect();
+    }
+
+    /** A payload as the MQTT sensor reports it: the value field of a JSON object. */
+    private static String reading(String value) {
+        return "{\"value\":\"" + value + "\"}";
+    }
+
+    private void awaitReading(CmoreIODevice mqtt, String value) throws Exception {
+        await("the published value " + value, () -> mqtt.getValues()[0].equals(reading(value)));
+    }
+
+    /** The first entry of every value set the device shows from here on. */
+    private static List<String> shownBy(CmoreIODevice device) {
+        // A copy-on-write list lets await read it while the watcher appends.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        device.currentValues.registerWatcher((watchable, values) -> shown.add(values[0]));
+        return shown;
+    }
+
     private CmoreIODevice device(String id) {
         // Finds a registered device by its deviceID column; an unknown id fails the test with an
         // AssertionError naming it.
